The saved gallery can only be read back whole, sorted by title. A user with many favourites has no way to find one piece without scrolling through everything. Add a way to look up saved paintings by a piece of text in their title or description, in the same title order. Blank text should return the full gallery. Characters such as % or _ should be matched literally.

Today getGallery is the only method that reads whole rows back from the gallery table. It queries with a null selection, so every row comes back ordered by "TITLE", and then it fills a PaintArt array sized from the cursor count. Callers such as the my-gallery fragment take that whole array. Anything narrower would have to be filtered in Java after every column of every row has already been read. The table has both title and descr as text columns, so the database can do the filtering itself.

I do not want to copy the eighteen-column projection and the index-based cursor reading into a second method. Two copies of those getString indexes would drift apart the first time a column changes. Instead, the existing body becomes a private queryGallery that takes a selection and its arguments, and the cursor-reading part stays exactly as it is. getGallery then calls it with null and null, which passes the same null selection as now, so its result and order do not change. The new public searchGallery builds a LIKE selection and calls the same helper. I bind the text through selectionArgs rather than concatenating it the way the id lookups do. Free text typed by a user can contain quotes, and binding avoids having to think about them.

LIKE treats % and _ as wildcards. Passed through raw, a search for "50%" or "oil_on" would match more than the user meant. I escape backslash, % and _ with a backslash and add ESCAPE '\' to both clauses, then wrap the escaped text in % on each side. For the input "50%" the bound pattern is %50\%%, which matches only titles or descriptions that really contain "50%". For "rose", the pattern %rose% matches "Red Rose" and "ROSE study", because SQLite's LIKE ignores case for ASCII letters. A row whose descr is NULL is still found through its title, since the NULL comparison only makes that one side of the OR false. Null or whitespace-only text falls back to getGallery, so a cleared search box shows everything instead of an empty list. Leading and trailing spaces are trimmed before matching.

Nothing in the stored format changes: no new column, no new index, and the version stays at 1, so existing databases keep working. The header comment gains a sentence describing the two read paths. The comment about ordering by TITLE now sits on queryGallery, where it still holds. Other callers are untouched; getGallery, InsertPaint, IsFavorite and RemovePaint keep their signatures.

A test should insert a few paintings and check several cases. A lowercase query should find a mixed-case title. A match that exists only in descr should come back. Results should arrive in title order. A literal % or _ in the query should not act as a wildcard. Blank or null text should return the same count as getGallery.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local SQLite database with a single "gallery" table of PaintArt rows. Build it, call
  * open() before any query, and call close() when done. Rows are matched by the item's own id
- * column, while pid is an autoincrement key that SQLite assigns. isConnected is a static network
- * check that does not use the database.
+ * column, while pid is an autoincrement key that SQLite assigns. getGallery lists every saved row
+ * ordered by title, and searchGallery narrows that list to rows whose title or description contains
+ * some text. isConnected is a static network check that does not use the database.
  */
 package com.melverio.art.lib;
 
@@ -87,13 +88,30 @@
 	}
 	
 	public  PaintArt[] getGallery(){
+		return queryGallery(null, null);
+	}
+
+	/**
+	 * Returns the saved paintings whose title or description contains the given text, ignoring
+	 * ASCII case and ordered by title like getGallery. A null or blank text returns the whole gallery.
+	 */
+	public PaintArt[] searchGallery(String text){
+		if(text==null || text.trim().length()==0){
+			return getGallery();
+		}
+		// % and _ in the text are matched literally, not as LIKE wildcards.
+		String pattern="%"+text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+		return queryGallery("title LIKE ? ESCAPE '\\' OR descr LIKE ? ESCAPE '\\'", new String[] {pattern, pattern});
+	}
+
+	private PaintArt[] queryGallery(String selection, String[] selectionArgs){
 
 		// Orders by title; SQLite matches column names case-insensitively, so "TITLE" sorts on the
 		// title column.
 		Cursor x=sqlLiteDB.query(
 				"gallery", 
 				new String[] {"countitem","linktitle","idrss","idcatrss", "catnamerss","typerss","rank","id","title","descr","seller","sellerlink","cat1name","ver","price","imgicon", "images1","sexy"}, 
-				null, null, null, null, "TITLE"); 
+				selection, selectionArgs, null, null, "TITLE"); 
 
 		// The array is sized from the row count, and the getString and getInt indexes follow the
 		// order of the column list above.
